Rotating the device while the head-up display is open makes it disappear. It is hidden on every configuration change and stays hidden until some later guidance update happens to show it again, so a driver can be left without instructions. A HUD that was visible should still be visible after the change, laid out for the new configuration, with the same mirror mode, guidance and speed. One that was hidden should stay hidden. Opening the HUD should likewise start with the guidance and speed received since it was last closed, which are dropped today.

The visible symptom comes from `onConfigurationChanged`. After the super call it does one thing, which is to call `stopHud()`, and that calls `hide()` on the view. The comment there admits that the view is only hidden and kept, and that `startHud` or `updateHudData` can show it again. Nothing in the handler arranges for either of them to run, so the driver waits for whatever guidance event happens to arrive next.

The simplest repair would be to call `startHud()` directly after `stopHud()`. I reject it because it brings back the same `HudView` instance, whose child views were built under the previous configuration. The present code hides the view at exactly this moment, which suggests that its layout is not trusted after a change. A new `HudView` created from the activity picks up the current resources, and its constructor already accepts the mirror flag, so replacing the instance is the safer choice.

Replacing the instance raises a second problem, which is content. `updateHudBundle` and `onSpeedDataChanged` both hand their argument straight to `hudView` through a safe call and keep nothing. A new view would therefore come up without guidance or speed until the next emission. On a long straight road a new bundle may take a while, so I cannot rely on one arriving soon.

The same weakness already exists without any rotation. If a speed model or a bundle arrives while `hudView` is null, the safe call does nothing and the value is lost, so a HUD opened a moment later starts without it. Both cases need the same ability: a newly built view has to receive the latest known content. I therefore solve them together, in the one place where a view gets built.

I keep the last bundle and the last speed model in two fields, `lastBundle` and `lastSpeed`. Reading the current values back from the observed data looks tempting, but bundles reach the view from two sources. One is `updateHudBundle`, and the other is `updateHudData`, which builds a bundle from the `RouteGuideState` snapshot. Only a record of what was pushed last knows which of them is newer. I route `updateHudData` through `updateHudBundle`, so there is a single point that records and forwards bundles.

I also need to know whether the HUD was showing and whether it was mirrored. I track both in this component instead of asking `HudView`, because I do not want to assume that the view offers such getters. `startHud` and `showHudWithState` set `isHudShowing`, while `stopHud` and `releaseHud` reset it. `showHudWithState` also records the flag that it passes to `setMirror`. The direct `show()` call in `updateHudData` becomes `startHud()`, since otherwise the flag would miss that path.

Building the view moves out of `createHudView` into `buildHudView`, which takes the mirror flag and whether the view is to be shown. With `show` set to true it follows today's rule: `startHud()` when `RouteGuideConfig2` is ready, and `initViews()` otherwise. With `show` set to false it always takes the `initViews()` branch. In both cases the remembered bundle and speed go in afterwards, so that the child views probably exist by the time they are filled.

`rebuildHud` deliberately does not go through `releaseHud`. That method now forgets the remembered content, which is exactly what the rebuild needs to keep, and it also marks `RGHudService` inactive although the HUD is still open. So the rebuild hides and releases the old view itself, clears the field and builds the replacement. If the old view was showing, it then calls `showHudWithState`, which applies the mirror flag and calls `setActive(true)` again. Repeating that call on an active service is probably harmless, but it is worth confirming in `RGHudService`.

Take a mirrored HUD that is showing bundle B and speed model S when the device rotates. Under the present lines the view receives `hide()`, and the driver sees nothing. Under the new lines `wasShowing` and `hudMirrorEnable` are both true, the old view is hidden and released, and a new `HudView` is constructed with the mirror flag true. It then receives `updateBundle(B)` and `updateSpeed(S)`, and `showHudWithState(true)` makes it visible.

As a second example, S arrives while `hudView` is null and the HUD is opened afterwards. At present `onSpeedDataChanged(S)` has no effect, and the created view never hears of S. With the change, `lastSpeed` holds S and `buildHudView` passes it on as soon as the view is built. If nothing has arrived yet, both fields are null, the two `let` calls are skipped and the view starts exactly as it does today.

A hidden HUD needs care, because `stopHud` probably serves explicit requests to hide as well. If the HUD is hidden when the configuration changes, `wasShowing` is false. The replacement then only gets `initViews()` and its content, and nothing shows it. A later `startHud` finds a view that is filled and built for the right configuration. When there is no view, or `isHudSafe()` fails for another reason such as a finishing activity, `rebuildHud` falls back to `stopHud()`, which is what happens now.

Stale content is the main risk of remembering anything. If `releaseHud` left the fields alone, a HUD reopened much later could briefly present an old manoeuvre from its previous use. Clearing both fields there means that a new view only ever receives values that arrived after the last close. The cost is that closing and reopening at once starts empty until the next push, which is no worse than today. A null bundle is recorded as null and simply not replayed.

One assumption should be checked in `HudView`: whether `updateBundle` treats each bundle as complete or merges partial ones. If it merges, replaying only the last bundle restores part of the picture until the next update fills in the rest. That is still better than an empty view, and merging bundles here would risk keeping keys that no longer apply. The component's constructor keeps its signature, so `RGDefaultBaseUiFrame`, which adds this component with its `UiContext`, needs no change.

Tests should pin down the rotation first: a showing, mirrored HUD ends up with a new instance that carries the mirror flag, the last bundle and the last speed, and it is shown. A hidden HUD must be rebuilt without `show()` or `showView()` being called. Further cases are a speed that arrives before the HUD opens, which must reach the new view, and one that arrives before `releaseHud`, which must not. A configuration change with no view should create none.

@@ -4,8 +4,10 @@
  * matching mirror flag and marks RGHudService active. Leaving those pages, arriving, indoor
  * parking or view destruction releases the view and deactivates the service. Observed live data
  * pushes route bundles, speed values and redraw requests into the view. Refreshes run only while
- * the UI is in a HUD state. The hudView field is the state every method checks, so most calls do
- * nothing before creation or after release.
+ * the UI is in a HUD state. A configuration change replaces the view with a new one that keeps the
+ * mirror flag, content and visibility. The latest route bundle and speed value are remembered even
+ * without a view and go into the next one that is built. Most other calls check the hudView field
+ * and do nothing before creation or after release.
  */
 package com.baidu.navisdk.pronavi.ui.hud
 
@@ -36,6 +38,27 @@
      */
     private var hudView: HudView? = null
 
+    /**
+     * Whether the current view was last asked to show rather than to hide. A rebuilt view takes
+     * over this visibility.
+     */
+    private var isHudShowing = false
+
+    /**
+     * The mirror flag last applied to the view, needed to build its replacement.
+     */
+    private var isHudMirror = false
+
+    /**
+     * The latest route bundle since the HUD was last released, recorded even while no view exists.
+     */
+    private var lastBundle: Bundle? = null
+
+    /**
+     * The latest speed value since the HUD was last released, recorded even while no view exists.
+     */
+    private var lastSpeed: RouteSpeedVM.RGSpeedViewShowModel? = null
+
     override fun getComponentName(): String {
         return "RGHUDComponent"
     }
@@ -98,6 +121,11 @@
         // The field is cleared even when it was already null, so a second call finds nothing left
         // to release.
         hudView = null
+        isHudShowing = false
+        // A HUD opened later must not start with what this one showed, only with data that arrives
+        // from now on.
+        lastBundle = null
+        lastSpeed = null
     }
 
     private fun refreshHud() {
@@ -109,17 +137,23 @@
     }
 
     private fun startHud() {
-        hudView?.show()
+        hudView?.let { hud ->
+            hud.show()
+            isHudShowing = true
+        }
     }
 
     private fun stopHud() {
         hudView?.hide()
+        isHudShowing = false
     }
 
     private fun showHudWithState(hudMirrorEnable: Boolean) {
         if (isHudSafe()) {
             hudView?.setMirror(hudMirrorEnable)
             hudView?.showView()
+            isHudMirror = hudMirrorEnable
+            isHudShowing = true
             (context.getService("RGHudService") as RGHudService?)?.setActive(true)
         }
     }
@@ -130,8 +164,8 @@
         if (isHudSafe()) {
             val state = RouteGuideState.getInstance().bundle
             // Each refresh builds the bundle from the current RouteGuideState snapshot.
-            hudView?.updateBundle(RouteGuideConfig2.getInstance().build(state))
-            hudView?.show()
+            updateHudBundle(RouteGuideConfig2.getInstance().build(state))
+            startHud()
         }
     }
 
@@ -142,9 +176,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change only hides the view and keeps it. startHud or updateHudData can
-        // show it again.
+        // The child views were built for the old configuration, so the view is replaced.
+        rebuildHud()
+    }
+
+    /**
+     * Replaces the current view with a new one that has the same mirror flag, content and
+     * visibility. Without a usable view nothing is built.
+     */
+    private fun rebuildHud() {
+        if (!isHudSafe()) {
+            stopHud()
+            return
+        }
+        // stopHud resets the visibility, so it has to be read first.
+        val wasShowing = isHudShowing
+        val hudMirrorEnable = isHudMirror
+        // releaseHud is not used here: it would deactivate RGHudService and forget the content,
+        // although the HUD stays open.
         stopHud()
+        hudView?.release()
+        hudView = null
+        buildHudView(hudMirrorEnable, wasShowing)
+        if (wasShowing) {
+            showHudWithState(hudMirrorEnable)
+        }
     }
 
 
@@ -216,14 +272,28 @@
                 }
                 return
             }
-            hudView = HudView(context.activity, null, hudMirrorEnable)
-            // If the guidance config is already ready, the view is shown at once. Otherwise only
-            // its child views are built, and a later startHud or updateHudData shows it.
-            if (RouteGuideConfig2.getInstance().isReady) {
-                startHud()
-            } else {
-                hudView?.initViews()
-            }
+            buildHudView(hudMirrorEnable, true)
+        }
+    }
+
+    /**
+     * Builds a new view and fills it with the latest known route bundle and speed value.
+     */
+    private fun buildHudView(hudMirrorEnable: Boolean, show: Boolean) {
+        hudView = HudView(context.activity, null, hudMirrorEnable)
+        // If the view is wanted and the guidance config is already ready, it is shown at once.
+        // Otherwise only its child views are built, and a later startHud or updateHudData shows it.
+        if (show && RouteGuideConfig2.getInstance().isReady) {
+            startHud()
+        } else {
+            hudView?.initViews()
+        }
+        // The content goes in last, when the child views are there to take it.
+        lastBundle?.let { bundle ->
+            hudView?.updateBundle(bundle)
+        }
+        lastSpeed?.let { speed ->
+            hudView?.updateSpeed(speed)
         }
     }
 
@@ -240,6 +310,7 @@
     }
 
     private fun onSpeedDataChanged(it: RouteSpeedVM.RGSpeedViewShowModel) {
+        lastSpeed = it
         hudView?.updateSpeed(it)
     }
 
@@ -260,6 +331,8 @@
     }
 
     private fun updateHudBundle(bundle: Bundle?) {
+        // Every bundle passes through here, so the newest one is kept whichever source it has.
+        lastBundle = bundle
         hudView?.updateBundle(bundle)
     }
 }
